When shared elements are enabled on the dashboard, tapping an item does all the work of pairing the card's image and title, the system bar backgrounds and the toolbar with views in the target screen. That work is then thrown away and the target opens with a plain launch, so the shared-element transition never plays. The pairing also cannot be handed to the platform as it stands. A system bar background can be absent, which gives a null element. On a plain-toolbar target, two views claim the "toolbar" name. Tapping a card should animate into the chosen screen. When no transition can be made, it should open exactly as it does today.

In onItemClick, the shared-element branch runs only when the inherited useSharedElements flag is set. It resolves the target theme's app bar layout and derives toolbarCollapsed and backgroundImage from it. It gives the card's root, image and title transition names that carry the item id, and it fills a list of Pair<View, String>. The branch ends with pairs.toArray(new Pair[pairs.size()]), and the array that call returns is discarded. Control then falls through to ActivityLauncher.launch(this, classNamesArray[position]) with nothing but the class name. The branch therefore has no effect on the transition at all. Its only lasting effect is the transition names it sets on the tapped card.

The fix is to turn the collected pairs into scene-transition options and start the target with them. The support library the file already uses provides both halves of this. ActivityOptionsCompat.makeSceneTransitionAnimation accepts an activity and an array of android.support.v4.util.Pair<View, String>, which is the Pair type the list already holds. ActivityCompat.startActivity accepts an intent and the options bundle. The two new imports come from android.support.v4.app, alongside the existing support imports.

Once the pairs are really used, the way they are built starts to matter. makeSceneTransitionAnimation rejects a pair whose view is null. findViewById(android.R.id.statusBarBackground) and findViewById(android.R.id.navigationBarBackground) return null on platforms without those decor views, or when the bars are hidden. The inherited toolbar may also be absent on some layouts. Pairing now goes through a small helper that skips a null view. It also skips a view with no transition name, because the platform matches source views by their own names. The image and title always pass that check, since they are named just above. The status and navigation bar backgrounds carry platform names. The toolbar is included only if its layout names it.

The second problem is the target name "toolbar". When the target has a plain toolbar, toolbarCollapsed stays false. The title is then paired with "toolbar", and a few lines later the dashboard's own toolbar is also paired with "toolbar". Two source views for one target name leave the platform to pick one arbitrarily, or to map the same target view twice. The helper therefore also drops a pair whose target name, or whose source view, is already in the list. The first claimant wins, so the order of the list decides. The image comes first, then the title, then the two bars, and last the dashboard toolbar. The title-to-toolbar flight is the one this branch was built around, and it is kept. The dashboard toolbar then gives way on a plain-toolbar target. On a collapsing target the title goes to "collapsing_toolbar", and both pairs survive.

Take a plain-toolbar target with a photo on the card. That is an app bar layout other than the three named cases, so toolbarCollapsed is false and backgroundImage is true. The present code builds five pairs: image to "activity_image", title to "toolbar", status bar, navigation bar, and toolbar to "toolbar". It then ignores all of them. The new code builds four pairs, drops the duplicate toolbar pair, and launches with options made from those four.

Now take a collapsing_app_bar_no_image target on a platform without a status bar background view. The image maps to "app_bar_layout" because backgroundImage is false, and the title maps to "collapsing_toolbar". The present code would put a null status bar into a Pair, which is harmless only because the list is discarded. The new code leaves that entry out.

The options are stored in a Bundle declared before the useSharedElements check and left null. They are set only when at least one pair survives. If makeSceneTransitionAnimation has nothing to animate, there is no point asking for it. On platforms without activity transitions, the compat options probably yield a null bundle from toBundle(). That case also leaves the variable null.

For the launch itself I keep ActivityLauncher as the default path. It probably does more than start the activity, such as resolving the class name. NavigationState is reset right after it, which suggests it is tied to navigation or ad counting. A second helper tries the transition launch only when an options bundle exists. It builds an intent with setClassName(this, className) and checks intent.resolveActivity(getPackageManager()). Only if that resolves does it call ActivityCompat.startActivity. It returns whether it launched. When it returns false, because there are no options or the name does not resolve to a component, onItemClick calls ActivityLauncher.launch exactly as now.

The fallback matters for two reasons. First, I am not certain every entry in R.array.activity_000_classes is a fully qualified name that setClassName accepts, and ActivityLauncher probably copes with whatever form they take. Second, the plain path, with shared elements off, keeps its behaviour untouched.

I considered passing the options into ActivityLauncher instead. But the only form of launch that this code calls takes the activity and a class name, and I should not assume an overload exists. I also considered launching every target directly and dropping ActivityLauncher. That would change the non-transition path for no reason.

NavigationState.pending = false and NavigationState.counter = 0 still run after either launch path, so that reset is the same as today. The bounds check does not change either. A position below 0, such as the -1 an unresolved holder gives, or at or past classNamesArray.length, still does nothing. Clicks at titles.length and at -1 with an item id of 0 therefore stay ignored, and the activity still builds under Robolectric as before.

Several comments become false and need correcting. The note that the launch happens either way is wrong now, because with a usable transition the launch goes through the transition helper instead of ActivityLauncher. The comment above the launch describes a launch by class name only, and it now covers both paths. The comments on the pair list need to say that missing or unnamed views and taken target names are skipped. A remark should say that the dashboard toolbar's "toolbar" pair gives way to the title. The comment on the image pair stays accurate, because the image is still the first entry and always claims its target.

A test should pin down several behaviours. With useSharedElements set and a valid position, the started intent should carry a non-null options bundle on a platform level that supports transitions. A plain-toolbar target must not produce two pairs named "toolbar". A missing system bar background must not throw. With useSharedElements off, launching must still go through ActivityLauncher. The existing out-of-range cases should keep producing no started activity at all.

@@ -15,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -216,14 +218,32 @@
     }
 
     /**
+     * Adds a shared element pair only when the view exists, carries its own transition name and
+     * neither the view nor the target name is already paired; the first claimant of a target name
+     * keeps it.
+     */
+    private static void addSharedElement(final List<Pair<View, String>> pairs, final View view, final String targetName) {
+        if (view == null || ViewCompat.getTransitionName(view) == null) {
+            return;
+        }
+        for (final Pair<View, String> pair : pairs) {
+            if (pair.first == view || targetName.equals(pair.second)) {
+                return;
+            }
+        }
+        pairs.add(Pair.create(view, targetName));
+    }
+
+    /**
      * Only positions from 0 to below the length of R.array.activity_000_classes do anything; a
      * click at an unresolved position (-1) or at or past the end of the array is ignored.
      */
     public void onItemClick(final View view, final int position, final long itemId, final ViewDataBinding viewDataBinding) {
         final String[] classNamesArray = getResources().getStringArray(R.array.activity_000_classes);
         if (position >= 0 && position < classNamesArray.length) {
-            // Shared-element setup runs only when the inherited useSharedElements flag is set; the
-            // launch below happens either way.
+            // Shared-element setup runs only when the inherited useSharedElements flag is set; it
+            // leaves transitionOptions null when no usable pair remains, and the plain launch is used.
+            Bundle transitionOptions = null;
             if (useSharedElements) {
                 boolean toolbarCollapsed = false, backgroundImage = true;
                 // Reads the app_bar_layout attribute from the theme declared for the target class;
@@ -259,30 +279,41 @@
                 }
                 final View statusBar = findViewById(android.R.id.statusBarBackground);
                 final View navigationBar = findViewById(android.R.id.navigationBarBackground);
-                // Shared element pairs for the transition into the selected activity
+                // Shared element pairs for the transition into the selected activity. Missing or
+                // unnamed views and target names that are already taken are skipped, so the
+                // transition never gets a null element or two sources for one target.
                 final List<Pair<View, String>> pairs = new ArrayList<>(8);
                 if (image != null) {
                     // The image maps to activity_image only when it shows a real picture rather
                     // than a ColorDrawable and the target has a background image; for a
                     // collapsing_app_bar_no_image target it maps to app_bar_layout even for a
                     // photo.
-                    pairs.add(Pair.create(image, !(image.getDrawable() instanceof ColorDrawable) && backgroundImage ? "activity_image" : "app_bar_layout"));
+                    addSharedElement(pairs, image, !(image.getDrawable() instanceof ColorDrawable) && backgroundImage ? "activity_image" : "app_bar_layout");
                 }
                 final TextView title = binding.itemTitle;
                 if (title != null) {
                     ViewCompat.setTransitionName(title, "item_title_" + itemId);
-                    pairs.add(Pair.create(title, toolbarCollapsed ? "collapsing_toolbar" : "toolbar"));
+                    addSharedElement(pairs, title, toolbarCollapsed ? "collapsing_toolbar" : "toolbar");
                 }
                 // The system bar backgrounds use the platform's own transition names for the
-                // status and navigation bar backgrounds.
-                pairs.add(Pair.create(statusBar, "android:status:background"));
-                pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-                pairs.add(Pair.create(toolbar, "toolbar"));
-                pairs.toArray(new Pair[pairs.size()]);
-            }
-            // Launch is by class name from the array; afterwards the shared NavigationState fields
-            // are reset to pending false and counter 0.
-            ActivityLauncher.launch(this, classNamesArray[position]);
+                // status and navigation bar backgrounds; they are absent on some platforms.
+                addSharedElement(pairs, statusBar, "android:status:background");
+                addSharedElement(pairs, navigationBar, "android:navigation:background");
+                // When the title already took "toolbar" (a target without a collapsing toolbar),
+                // the dashboard toolbar is not paired as well.
+                addSharedElement(pairs, toolbar, "toolbar");
+                if (!pairs.isEmpty()) {
+                    @SuppressWarnings("unchecked")
+                    final Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+                    transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements).toBundle();
+                }
+            }
+            // Launch is by class name from the array, with the shared element transition when one
+            // was built and the class resolves, otherwise through ActivityLauncher; afterwards the
+            // shared NavigationState fields are reset to pending false and counter 0.
+            if (!launchWithTransition(classNamesArray[position], transitionOptions)) {
+                ActivityLauncher.launch(this, classNamesArray[position]);
+            }
             NavigationState.pending = false;
             NavigationState.counter = 0;
         }
@@ -294,6 +325,23 @@
         onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
     }
 
+    /**
+     * Starts the named activity with the given transition options. Returns false without starting
+     * anything when there are no options or the class name does not resolve to an activity, so the
+     * caller can fall back to the plain launch.
+     */
+    private boolean launchWithTransition(final String className, final Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        final Intent intent = new Intent().setClassName(this, className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        ActivityCompat.startActivity(this, intent, options);
+        return true;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.material_dashboard_vertical_main);
